Opening one group while closing the others always redraws the whole list twice, with a short moment in which every group is closed. expandGroup and collapseGroup already accept an animate argument, but expandGroupCloseOther has no such choice, so the one-open-at-a-time list cannot move smoothly. Let callers ask expandGroupCloseOther for an animated change with the same argument, off by default, so that existing calls behave as they do today. The arrow in a group's header must also match the group's state after any animated expand or collapse, because today nothing refreshes the header in that case.

expandGroupCloseOther starts by clearing isExpand on every group, and its own description says the rest: it refreshes, waits 10 ms, sets the flag on the chosen group and refreshes again. A full refresh gives RecyclerView no information about which rows came or went, so it cannot animate them. The delay also leaves an interval in which every group is closed. expandGroup and collapseGroup already offer a finer path through animate, so the gap is that the method enforcing a single open group cannot use it.

I add animate to expandGroupCloseOther with a default of false, and I mark the method @JvmOverloads like its two neighbours. Existing Kotlin calls with one argument still compile, and the one-argument signature remains for any Java caller. With false, execution falls through to the existing loop and the delayed refresh. I know that CourseTasksFragment builds this adapter from its own list and implements clickItem; neither the constructor nor the listener changes, so it compiles and behaves as before.

For the animated path I make one pass over mGroups and compare each isExpand flag with the wanted state, which is true only for groupPosition. Groups that differ go through expandGroup or collapseGroup with animate set to true, and the others are skipped. Reusing these two methods keeps the order of flag first and notification second in one place. I prefer this to clearing all flags at once, because afterwards I could no longer tell which groups had rows on screen to remove.

The skip matters for correctness as well as economy. If the chosen group is already open, calling expandGroup with animate would announce its children as inserted a second time, although no row was added, and RecyclerView does not tolerate a mismatch between announced and real item counts. Leaving that group alone keeps its rows in place while the others close. If groupPosition matches no group, every open group closes and nothing opens. That is also what the description of the default path implies, since it re-expands only the group at that position.

The animated path exposes a second problem. The arrow rotation is set when a header is bound, from itemBean.isExpand, but expandGroup with animate only calls notifyChildrenInserted and collapseGroup only calls notifyChildrenRemoved. Neither announces the header, so an arrow already on screen can keep its old direction until something else binds that row. In a list with one open group, two arrows would be wrong after each tap. I therefore call notifyHeaderChanged for the same group in both animated branches. Direct callers that pass animate = true will notice the corrected arrow as well, which is intended.

Take four groups where group 1 is open with 3 entries, and a call for group 2, which is closed and has 4 entries. Today the list refreshes with all four groups closed, and 10 ms later it refreshes again with group 2 open. With animate set to true, group 1 announces the removal of its children and a changed header, then group 2 announces its inserted children and a changed header. Groups 0 and 3 already have the wanted state and trigger no notification. Both flags are final when the method returns, without a delayed step.

There is one condition on the animated path. Range notifications describe a difference from what the adapter last announced, so if the caller has replaced the records without a refresh, the positions would probably be wrong. The default path ends in notifyDataChanged and does not depend on this. I state the condition in the method's description instead of trying to detect it, because the adapter shares the caller's list.

A test should pin down the flags and the notifications together. After the animated call in the example, only group 2 is expanded, and an observer sees one removal of 3 items, one insertion of 4 items and two header changes. Repeating the same call should produce no notification at all. A call without animate should still give two full refreshes separated by the delay. The arrow itself is best checked by binding the header after an animated collapse and reading a rotation of 0f.

@@ -77,7 +77,9 @@
 
         val titleIv = holder.get<ImageView>(R.id.titleIv)
         // The arrow is turned 180 degrees while the group is expanded and reset otherwise. Both
-        // branches are needed because holders are recycled and keep their old rotation.
+        // branches are needed because holders are recycled and keep their old rotation. The arrow
+        // is set only while binding, so the animated expand and collapse paths have to announce
+        // the header as changed too.
         if (itemBean.isExpand) {
             titleIv.rotation = 180f
         } else {
@@ -160,12 +162,35 @@
     }
 
     /**
-     * Collapses every group and refreshes, then 10 ms later re-expands only groupPosition and
-     * refreshes again, so at most one group ends open. Handler() with no argument binds to the
-     * calling thread's Looper, so this must be called from a thread that has one, such as the main
-     * thread.
+     * Leaves groupPosition as the only open group.
+     *
+     * Without animate, it collapses every group and refreshes, then 10 ms later re-expands only
+     * groupPosition and refreshes again. Handler() with no argument binds to the calling thread's
+     * Looper, so this must be called from a thread that has one, such as the main thread.
+     *
+     * With animate, only the groups whose state differs are collapsed or expanded, and all of it
+     * happens before this method returns. The adapter must already have been notified of any
+     * change to the records themselves, because only the affected rows are announced.
      */
-    fun expandGroupCloseOther(groupPosition: Int) {
+    @JvmOverloads
+    fun expandGroupCloseOther(groupPosition: Int, animate: Boolean = false) {
+        if (animate) {
+            for (i in 0 until mGroups!!.size) {
+                val shouldExpand = i == groupPosition
+                // A group already in the wanted state is skipped. Announcing its children again
+                // would report rows that were never added or removed.
+                if (mGroups[i].isExpand == shouldExpand) {
+                    continue
+                }
+                if (shouldExpand) {
+                    expandGroup(i, true)
+                } else {
+                    collapseGroup(i, true)
+                }
+            }
+            return
+        }
+
         for (i in 0 until mGroups!!.size) {
             mGroups[i].isExpand = false
         }
@@ -187,9 +212,10 @@
         // The flag is set before notifying so the recount sees the new child count.
         mGroups!![groupPosition].isExpand = true
         if (animate) {
-            // With animate, only this group's children are announced as inserted. Otherwise the
-            // whole list is refreshed.
+            // With animate, only this group's children are announced as inserted, and its header
+            // as changed so that the arrow turns. Otherwise the whole list is refreshed.
             notifyChildrenInserted(groupPosition)
+            notifyHeaderChanged(groupPosition)
         } else {
             notifyDataChanged()
         }
@@ -201,6 +227,8 @@
         mGroups!![groupPosition].isExpand = false
         if (animate) {
             notifyChildrenRemoved(groupPosition)
+            // The header is bound again so that the arrow turns back.
+            notifyHeaderChanged(groupPosition)
         } else {
             notifyDataChanged()
         }
